The feedback screen tests stop at a failed send. They check that a lost network sends nothing and keeps the typed text, but never that this kept text actually goes out once the network is back. Only a single successful send is checked, so nothing pins down that several messages in a row each reach the server in the order sent. Nothing checks that a later e-mail replaces the remembered one. These are the paths a reader hits after a flaky connection or when writing more than once, and they should be covered.

Today the suite has three cases. One sends a single valid message and checks that the server got one JSON object with the typed msg and email. It also checks that the content field is emptied and that a freshly built screen shows the same e-mail. One checks the rejections: blank content, an e-mail without a dot in the domain, and a send with the active network set to null. The expected toast appears for each, and after the last one the server stays empty after a 300 ms pause and the content field still holds "很好用". The third checks the test-page command and the menu key.

The "failed send keeps the typed content" check says the text is kept, but it never says why that matters. The point of keeping it is that the user can try again without retyping. No case restores the network and taps submit again, so a screen that keeps the text but then refuses the retry would pass. So would one that keeps some stale state and sends the wrong message. The success case also sends only once. A screen that sent only the first message, reused the first e-mail, or remembered only the first address ever typed would pass it too.

I want two new cases. The first goes offline, submits "离线时写的意见" with "reader@example.com" and expects "反馈提交失败，请稍后再试". Then it restores the network and taps submit without touching the fields. It expects "反馈提交成功，谢谢您的意见", exactly one object on the server carrying that text and address, and an emptied content field. The second submits two messages with two different addresses. It expects two success toasts and both objects on the server in order. A newly built screen must show the second address, not the first.

To restore the network I need a value to put back. The current line sets the active network to null and never keeps the old one. Building a fresh NetworkInfo through a shadow factory would bring in an API this file does not use yet. The simpler way is to read getActiveNetworkInfo() from the same ConnectivityManager before nulling it and hand that object back afterwards. That needs only the android.net.NetworkInfo import. The connected state Robolectric started with comes back exactly as it was, and the app's own check then sees the same network it saw in the other tests.

Two places now need the ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small helper named connectivity. The existing rejection case keeps doing the same thing, setting the active network to null, through that helper.

For the retry I must not retype the content. Calling submit again with the same strings would pass even if the screen had cleared its fields on failure, which is the very thing the retry is meant to rely on. So I split submit. The part that records ShadowToast.shownToastCount(), clicks btnSubmit, waits for a new toast and returns latestToast() becomes tapSubmit. submit now only fills the two fields and calls it. The count is now taken just before the click instead of before the setText calls. Setting text on an EditText shows no toast, so the wait still ends only on a toast caused by this tap. The comment about taking the count first stays true where it now sits.

Take the retry example under the present lines. The only thing that could be written is the offline submit followed by a check that the server is empty, which the existing case already does. Nothing says what the next tap does. Under the new lines, the first tap gives the failure toast and no request. After the network comes back, the bare tap must give the success toast. server.feedback() must then have size 1, with msg "离线时写的意见" and email "reader@example.com", and inputContent must read "". If the screen dropped the text on failure, the retry would hit the "请输入反馈内容" branch instead and the toast check would fail.

For the ordering example, two submits go out: "第一条意见" with "first@example.com", then "第二条意见" with "second@example.com". Each submit waits for its own toast, so the first request is finished before the second tap. That makes the order the server stores them in deterministic, with entry 0 being the first pair and entry 1 the second. Reading server.feedback() right after the last toast without a pause matches what the existing success case already does. The final check builds a new activity and expects inputEmail to read "second@example.com". A screen that remembered only the first address would show "first@example.com" and fail.

Some edge cases. The null network in the retry case is set on the ConnectivityManager reached through the activity. It is probably shared across the application, and each test probably starts with a fresh application under Robolectric, so leaving it connected at the end is harmless either way. The server list probably starts empty in every test, as the existing size-1 assertion already assumes. I do not assert anything about the e-mail field after a validation rejection, or about whether the command text reaches the server. The current lines say nothing about those behaviours and I would be guessing.

No existing check is loosened. The rejection case still asserts the same three toasts, the empty server after the pause and the kept content; only the way it reaches the ConnectivityManager changes. The success and command cases are untouched except that their submit calls now go through tapSubmit, with the same return value. The header comment still describes the file correctly, since it speaks of lost networks sending nothing and each submit waiting for its toast, which both remain true.

What the new cases pin down is this. A send that failed for lack of network succeeds on a plain second tap once connectivity returns, and it carries the kept content and e-mail. Consecutive successful sends each arrive with their own text and address, in order. The address a new screen offers is the one from the most recent successful send.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -45,18 +46,54 @@
 	}
 
 	@Test
+	public void eachSendIsReceivedInOrderAndTheLatestEmailIsKept() throws Exception {
+		Act_Feedback_Home feedback = Robolectric.buildActivity(Act_Feedback_Home.class).setup().get();
+		assertEquals("反馈提交成功，谢谢您的意见", submit(feedback, "第一条意见", "first@example.com"));
+		assertEquals("反馈提交成功，谢谢您的意见", submit(feedback, "第二条意见", "second@example.com"));
+
+		List<JSONObject> received = server.feedback();
+		assertEquals(2, received.size());
+		assertEquals("第一条意见", received.get(0).getString("msg"));
+		assertEquals("first@example.com", received.get(0).getString("email"));
+		assertEquals("第二条意见", received.get(1).getString("msg"));
+		assertEquals("second@example.com", received.get(1).getString("email"));
+		// A newly opened screen offers the address of the latest send, not the first one.
+		Act_Feedback_Home again = Robolectric.buildActivity(Act_Feedback_Home.class).setup().get();
+		assertEquals("second@example.com", text(again, R.id.inputEmail));
+	}
+
+	@Test
 	public void emptyContentBadEmailOrNoNetworkSendsNothing() throws Exception {
 		Act_Feedback_Home feedback = Robolectric.buildActivity(Act_Feedback_Home.class).setup().get();
 		assertEquals("请输入反馈内容", submit(feedback, "  \n ", "reader@example.com"));
 		assertEquals("请检查您的邮箱地址", submit(feedback, "很好用", "reader@example"));
 		// With no active network, the send fails with a toast instead of reaching the server.
-		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(null);
 		assertEquals("反馈提交失败，请稍后再试", submit(feedback, "很好用", "reader@example.com"));
 		// The pause gives any request time to arrive before checking that none did. A failed send
 		// also keeps the typed content.
 		Thread.sleep(300);
 		assertTrue(server.feedback().isEmpty());
 		assertEquals("很好用", text(feedback, R.id.inputContent));
+	}
+
+	@Test
+	public void feedbackFailedForNetworkIsSentOnceTheNetworkIsBack() throws Exception {
+		Act_Feedback_Home feedback = Robolectric.buildActivity(Act_Feedback_Home.class).setup().get();
+		ConnectivityManager connectivity = connectivity(feedback);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("反馈提交失败，请稍后再试", submit(feedback, "离线时写的意见", "reader@example.com"));
+
+		// The kept content is sent again by a plain tap, without typing it a second time.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertEquals("反馈提交成功，谢谢您的意见", tapSubmit(feedback));
+
+		List<JSONObject> received = server.feedback();
+		assertEquals(1, received.size());
+		assertEquals("离线时写的意见", received.get(0).getString("msg"));
+		assertEquals("reader@example.com", received.get(0).getString("email"));
+		assertEquals("", text(feedback, R.id.inputContent));
 	}
 
 	@Test
@@ -78,11 +115,16 @@
 
 	/** Types content and e-mail, taps submit and returns the toast that follows. */
 	private static String submit(Act_Feedback_Home feedback, String content, String email) throws Exception {
+		((EditText) feedback.findViewById(R.id.inputContent)).setText(content);
+		((EditText) feedback.findViewById(R.id.inputEmail)).setText(email);
+		return tapSubmit(feedback);
+	}
+
+	/** Taps submit with whatever the fields hold and returns the toast that follows. */
+	private static String tapSubmit(Act_Feedback_Home feedback) throws Exception {
 		// The count is taken first so the wait ends only on a toast caused by this tap, not an
 		// earlier one.
 		int shown = ShadowToast.shownToastCount();
-		((EditText) feedback.findViewById(R.id.inputContent)).setText(content);
-		((EditText) feedback.findViewById(R.id.inputEmail)).setText(email);
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return latestToast();
@@ -97,4 +139,8 @@
 	private static String text(Act_Feedback_Home feedback, int id) {
 		return ((EditText) feedback.findViewById(id)).getText().toString();
 	}
+
+	private static ConnectivityManager connectivity(Act_Feedback_Home feedback) {
+		return (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
